The automated problem report describes each error only by its outermost exception. When a failure has been wrapped along the way, the report says that something failed but not why, and the reader has to search the diagnostic log for the actual reason. The report should also state the underlying causes of each error, without repeating text the entry already shows.

The loop over `_problems` writes one bullet per recorded Throwable, and the bullet holds nothing but `t.toString()`. That is the class name plus the message of the outermost exception. `getCause()` is never consulted, so whenever a failure was wrapped with a more general message, the specific reason is lost from the text. The controller hands over caught exceptions as they are with `_problems.addProblem(e)`, so wrapped ones probably do arrive here.

I want the causes as short extra lines under the bullet they belong to, outermost first. Printing the full stack trace would also reveal them, but it would bury a list meant to be skimmed, and the frames are probably in the diagnostic log anyway. Printing only the root cause would be shorter, yet the intermediate exceptions often carry the useful context, such as which step was under way. Walking the chain keeps both. I put the walk in a small private helper so the loop stays readable, and the existing bullet text is still written first, exactly as today.

Take an `IllegalStateException` with the message "Could not start browser" caused by an `IOException` with "No space left on device". Today the entry is ` * java.lang.IllegalStateException: Could not start browser` and stops there. With the new lines it is followed by `   caused by: java.io.IOException: No space left on device`. Now take `new RuntimeException(new ConnectException("Connection refused"))`. Java already uses the cause's text as the message there, so the bullet reads ` * java.lang.RuntimeException: java.net.ConnectException: Connection refused`. A cause line would only say the same again, so I leave out any cause whose text is contained in that of the exception directly above it, and this entry stays as it is.

Skipping a cause must not end the walk, because a deeper one may still bring something new. The comparison against the direct parent is enough: if the parent itself was skipped, its text is already part of something printed. The other trap is a cyclic chain. `initCause` refuses an exception as its own cause, but two exceptions can still point at each other, and a naive loop would never finish while building the report. I therefore remember the throwables already visited and stop at the first repeat. `List` and `ArrayList` do for that, since chains are short.

A problem without a cause gets no additional line, which should cover the "Could not download file" exception the controller builds from a code and a message. Tests should pin down the two examples above, a problem with no cause, a three-level chain whose middle cause is skipped while the deepest one is still printed, and two exceptions that cause each other, where `getMessage()` has to return.

@@ -125,12 +125,38 @@
                 result.append("\n");
                 result.append(" * ");
                 result.append(t.toString());
+                appendCauses(result, t);
             }
         }
 
         result.append("\n\nThe diagnostic log was saved at: " + _path_to_diagnostic_log.asURL().toString());
 
         return result.toString();
+    }
+
+    /**
+     * Append the causes of a problem, one per line, outermost first.
+     *
+     * A cause is left out if the throwable wrapping it already contains its text, this is what
+     * happens when an exception is wrapped without giving a message.
+     */
+    private static void appendCauses(StringBuilder result, Throwable problem) {
+        // causes may form a cycle, stop at the first one that was already visited:
+        List<Throwable> visited = new ArrayList<Throwable>();
+        visited.add(problem);
+
+        Throwable parent = problem;
+        Throwable cause = problem.getCause();
+        while (cause != null && !visited.contains(cause)) {
+            if (!parent.toString().contains(cause.toString())) {
+                result.append("\n");
+                result.append("   caused by: ");
+                result.append(cause.toString());
+            }
+            visited.add(cause);
+            parent = cause;
+            cause = cause.getCause();
+        }
     }
 
     /**
